Rotating the phone, or any other recreation of the phone-number registration screen, loses the SMS resend countdown. The old screen's timer is cancelled. The new screen shows the code link ready to tap, even though a code went out a few seconds earlier, so the user can fire off another SMS request at once. If the countdown had already finished, the screen also forgets that state.

The screen should come back with the countdown where it would have been at that moment, still locked, and keep counting down to the retry state. If the time has already run out, it should come back directly in the retry state.

Today the countdown exists only in memory. Tapping the code link calls `newTimer()`, which schedules a `SelfTimerTask` whose counter starts at 60 and drops by one each second. The task posts each value to `handler`, and at zero the handler calls `closeTimer()` and puts the retry text on `tvVerifyCode`. The link is locked by `tvVerifyCode.setClickable(false)` and `setEnabled(false)` in the click branch. `onDestroy` cancels the timer.

Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with an unlocked link and no timer. The lock exists only to stop repeated SMS requests within 60 seconds, and a rotation defeats it completely.

I want the countdown state to survive recreation through the normal `onSaveInstanceState` / `onRestoreInstanceState` pair. The custom no-argument `onCreate()` from `AbstractActivity` has no `Bundle` parameter. `onRestoreInstanceState` runs after creation and binding, so the ButterKnife views should already be there. That holds as long as `AbstractActivity` binds inside the framework `onCreate`, which is probably the case since `ButterKnife.bind(this)` sits in the hook it calls.

The main design choice is what to save. Saving the count currently shown is the obvious option, but it is wrong: whatever time passes between saving and restoring would be added on top of the lock. So I save an absolute deadline taken from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is in the background, and even across process death, as long as the device does not reboot.

To have a deadline at all, `newTimer` has to know the countdown length and record when it ends. I change it to `newTimer(int seconds)`. It sets a new field, `countdownEndAt`, to now plus `seconds * 1000L`, and schedules a `SelfTimerTask` that takes its starting count through a constructor instead of the hard-coded `mrecLen=60`. The anonymous `new SelfTimerTask(){}` subclass has no purpose, so it becomes a plain constructor call. The 60 becomes a `COUNTDOWN_SECONDS` constant. The tap path still starts exactly 60 seconds, and the first tick still carries 59. The comments about 59 and the sixtieth run are reworded, because they now describe the full-length case rather than every task.

Restoring needs the same UI steps the click branch performs now: hide `mHiteResetpwdVerifycode`, start the timer, lock the link and enable `etVerifycode`. Restoring also needs the same retry-state steps the handler performs at zero. Copying those lines into a third place would let them drift apart. So I pull them into two private helpers, `startCountdown(int)` and `showRetryState()`, and call them from the click branch, the handler and the restore path. The order of the calls inside each helper is exactly the order used today, so tapping the link and reaching zero behave as before. The `TextUtils.isEmpty` guard and `getVerifyCode` still run after the countdown starts.

`countdownEndAt` stays at 0 until the first tap, and `onSaveInstanceState` writes it only when it is positive. `closeTimer()` deliberately leaves it alone. That is what lets a screen recreated after the countdown ended know that a code was requested and that the link should read "重新获取验证码" instead of its layout default. `onDestroy` runs after the state is saved, so leaving the field alone there costs nothing.

On restore, I read the deadline with a default of 0 and return at once if it is not positive, which covers screens where no code was ever requested. Otherwise I compute `remainingMs` against `elapsedRealtime()`. If it is positive, I round it up to whole seconds with `(remainingMs + 999) / 1000` and call `startCountdown` with that value. If it is zero or negative, the countdown ran out while the screen was away, so I keep the old deadline, enable the code field and call `showRetryState()`.

The rounding is what keeps the display continuous. For a countdown started at t0 with a deadline of t0 + 60000, the handler shows 59 − floor((t − t0)/1000) at time t. Starting a fresh task at ceil(remaining/1000) makes its first tick show that value minus one, which is the same number. For example, tap the link and rotate 12.3 seconds later. Today the new screen shows the link unlocked with no countdown, and a second SMS can be requested at once. With the new lines, `remainingMs` is 47700, `seconds` is 48, and the first tick shows 47, which is exactly what the old screen would have shown at t0 + 12.3 s. The countdown then reaches 0 about 47 seconds later, and the link unlocks.

Second example: the user taps the link, leaves the app and comes back after 75 seconds into a recreated activity. Today the link shows its layout default. With the change, `remainingMs` is negative and the screen comes up in the retry state with the hint visible. That matches what the old instance would have shown had it stayed alive.

I also guard against a saved deadline lying far in the future. This can only happen if `elapsedRealtime` restarted, for instance after a reboot while the state was kept. Without a cap, the user could be locked out for hours, so I clamp `seconds` to `COUNTDOWN_SECONDS` with `Math.min`. Calling `newTimer(seconds)` from the restore path recomputes `countdownEndAt` from the current time. Because of the round-up, the new deadline can be up to 999 ms later than the original. I accept that: it never shortens the lock, and the displayed count stays consistent.

The old instance's `onDestroy` still cancels its own timer. At worst, a message it already queued reaches the shared main looper and updates the old, detached views, which does no harm. The new instance owns a fresh `Timer` and `Handler`. `pendingPhone` and `pendingCode` relate to the check request, not the countdown, so I leave them out of this change. The broadcast handling and the navigation extras passed on to the password screen also stay as they are.

A test should tap the link, recreate the activity through the scenario API at a controlled elapsed time, and check that `tvVerifyCode` is disabled and its first text equals the count the uninterrupted timer would show. A second case should recreate after more than 60 seconds and expect the retry text, an enabled link and a visible hint. A third should recreate before any tap and expect no countdown at all, confirming that nothing is saved while `countdownEndAt` is 0. A plain tap-and-wait run should still show 59 first and end with the retry text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,20 @@
      * one, and closeTimer and onDestroy cancel it.
      */
     private Timer timer;
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out, or 0 when no
+     * countdown has been started on this screen. It is kept after the countdown ends so that a
+     * recreated screen still shows the retry state.
+     */
+    private long countdownEndAt = 0;
     @BindView(R.id.img_clear_register)
     ImageView imgClear;
     /**
@@ -64,23 +79,29 @@
     private int userType = 0;//1、单位注册2、普通用户
 
 
-    private void newTimer(){
+    private void newTimer(int seconds){
         if (timer != null ){
             timer.cancel();
             timer = null;
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         // Starts at once and repeats every 1000 ms, so the first tick arrives immediately carrying
-        // 59.
-        timer.schedule(new SelfTimerTask(){}, 0,1000);// 1s
+        // seconds - 1 (59 for a full countdown).
+        timer.schedule(new SelfTimerTask(seconds), 0,1000);// 1s
     }
 
     private class SelfTimerTask extends TimerTask {
         /**
-         * Each task has its own counter; the first run lowers it to 59 and the sixtieth run to 0,
-         * which is when the handler stops the timer.
+         * Each task has its own counter, starting at the number of seconds it was created with;
+         * for a full countdown the first run lowers it to 59 and the sixtieth run to 0, which is
+         * when the handler stops the timer.
          */
-        private int mrecLen=60;
+        private int mrecLen;
+
+        SelfTimerTask(int seconds) {
+            mrecLen = seconds;
+        }
         @Override
         public void run() {
             mrecLen--;
@@ -116,10 +137,7 @@
                     // and the link becomes tappable again.
                     if(left<= 0){
                         closeTimer();
-                        tvVerifyCode.setText( "重新获取验证码");
-                        tvVerifyCode.setClickable(true);
-                        tvVerifyCode.setEnabled(true);
-                        mHiteResetpwdVerifycode.setVisibility(View.VISIBLE);
+                        showRetryState();
                     }
                     break;
                 default:
@@ -128,6 +146,27 @@
             }
         }
     };
+
+    /**
+     * Starts a countdown of the given length and locks the code link until it reaches zero.
+     */
+    private void startCountdown(int seconds){
+        mHiteResetpwdVerifycode.setVisibility(View.GONE);
+        newTimer(seconds);
+        tvVerifyCode.setClickable(false);
+        tvVerifyCode.setEnabled(false);
+        etVerifycode.setEnabled(true);
+    }
+
+    /**
+     * Puts the code link into its retry state once a countdown has run out.
+     */
+    private void showRetryState(){
+        tvVerifyCode.setText( "重新获取验证码");
+        tvVerifyCode.setClickable(true);
+        tvVerifyCode.setEnabled(true);
+        mHiteResetpwdVerifycode.setVisibility(View.VISIBLE);
+    }
     RegisterModel model = null;
     /**
      * Hold the phone and code that went out with the last check request; both stay null until the
@@ -196,11 +235,7 @@
                 if (CheckUtils.checkRegisterPhone(telphone)) {
                     // The link is turned off during the countdown, so it cannot be tapped again
                     // until the handler turns it back on at zero.
-                    mHiteResetpwdVerifycode.setVisibility(View.GONE);
-                    newTimer();
-                    tvVerifyCode.setClickable(false);
-                    tvVerifyCode.setEnabled(false);
-                    etVerifycode.setEnabled(true);
+                    startCountdown(COUNTDOWN_SECONDS);
                     // The request goes out only for a non-empty number, after the countdown has
                     // already started.
                     if (!TextUtils.isEmpty(telphone)) {
@@ -235,6 +270,36 @@
         // Cancelling the Timer here stops further ticks from posting messages to the handler once
         // the screen is gone.
         closeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the count shown, so time spent while the screen is
+        // being recreated still counts against the countdown.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Rounded up so that the first tick shows the same count the old screen would have
+            // shown at this moment, and never longer than a full countdown.
+            int seconds = (int) Math.min((remainingMs + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown(seconds);
+        } else {
+            countdownEndAt = endAt;
+            etVerifycode.setEnabled(true);
+            showRetryState();
+        }
     }
 
     @Override
